When one of the test helpers in TestSupport times out, the failure only says "no reply in time". That is the same for a progress HUD that never closes, a list that never reaches its row count, a missing "no more" toast and a load-more that never finishes, so the test gives no clue what it was waiting for or how far it got. Helpers that expect a popup window or a started screen die with a bare NullPointerException. Every failing helper should say what it expected and, for waits, the last value it saw. What passes today should still pass.

Today every wait in this support class goes through one loop in `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after 20000 ms, calls `fail("no reply in time")`. `settle`, `pageToTheEnd` (twice), `waitForLoadMore` and `waitForRows` all build on it. The condition is a bare boolean, so the loop knows neither what it is waiting for nor what state it last saw. The failure text is the only clue a broken test leaves, and it is the same for each of these waits.

Take `pageToTheEnd(rows, 13)` on a list that stops loading after ten rows. The first wait compares `getItemCount()` with 13, never sees a match, and after 20 s the test fails with "no reply in time". If the rows all arrive but the toast never does, the second wait fails with the same words. From the message alone you cannot tell which of the two waits timed out, and you cannot tell whether the list was short by one row or by ten. `settle` and `waitForLoadMore` have the same problem.

`waitForRows` already tries to work around this. It catches the `AssertionError` from `waitUntil` and then runs `assertEquals` on a fresh `bound(list, textId)`. That does give an expected/actual message. But it has a hole: if the rows come right at the end, after the last check of the loop but before the fresh `bound` call, the `assertEquals` passes and the helper returns as if nothing was wrong, after a full timeout. So it works around the weak loop rather than fixing it.

So I want the loop to carry two things into its failure: a description of what is awaited, and the value it saw last. I will keep a single private loop, `await`, generic in the value it polls. It takes a `Supplier<T>` for the value, a `Predicate<? super T>` for when it is done, and a `Function<? super T, String>` that builds the failure text from the last value. On success it returns that value. Public waits are thin layers over it. `waitUntil(BooleanSupplier)` keeps its exact message "no reply in time", so direct callers see nothing new. A new overload, `waitUntil(String what, BooleanSupplier done)`, fails with "no reply in time: " + what. A new `waitFor(what, value, done)` fails with "no reply in time: " + what + "; last seen: " + value, and it returns the value that satisfied the predicate. The 20000 ms moves into a constant, `TIMEOUT_MS`, so the comments that say "fails after 20 s" refer to one number.

There are simpler options. I could add a message parameter to the old `waitUntil`, or put a `try/catch` with a second assertion in each helper, the way `waitForRows` does now. The first still would not show the last value, because a `BooleanSupplier` has nothing to show. The second would copy the late-match hole into every helper. A poll that keeps the value it tested does both jobs at once: the last value in the message is exactly the one that failed the predicate. Keeping the loop generic means `waitUntil` is just `await` over a `Boolean` with the predicate `holds -> holds`. The zero-argument lambda `() -> done.getAsBoolean()` is explicitly typed, so `T` is inferred as `Boolean` without a type witness.

With this in place the helpers change as follows. `settle` names "the progress HUD to close". `waitForLoadMore` names "the load-more reply"; its reflective read of `loadingMore` stays as it is. `pageToTheEnd` polls `getItemCount()` with `waitFor(all + " rows", ...)`. In the example above it now fails with "no reply in time: 13 rows; last seen: 10". The toast wait becomes `waitFor("the toast 没有更多啦", ShadowToast::getTextOfLatestToast, "没有更多啦"::equals)`, so a wrong toast shows up by its text and a missing one as "last seen: null". The final `assertEquals(all, ...)` stays.

`waitForRows` turns into one `waitFor` call over `bound(list, textId)` with `wanted::equals`, where `wanted` is `Arrays.asList(rows)`. For rows `["A", "B"]` when the list only ever binds `["A"]`, the message is "no reply in time: rows [A, B]; last seen: [A]". Before, it was `assertEquals`'s expected/actual text. That carries the same two lists, so nothing is lost. The late-match case now fails instead of passing quietly after a timeout. That makes the check stricter, not looser, and a test that relies on it was passing by luck.

The other kind of poor failure is the `null` that nobody checks. `popup()` calls `getContentView()` directly on `getLatestPopupWindow()`. When the tap that should open the popup did nothing, that result is `null`, and `pick`, like the unit-list lookup in the notice-list support, ends in a `NullPointerException` with no context. I will keep the window in a local and add `assertNotNull("no popup window shown", window)`, which needs an `android.widget.PopupWindow` import. `pick` also calls `click` on whatever `findViewById` returns. I will assert on that as well and put the id in hex in the message, since an id that is not in the layout is just a number. I do not use `getResourceEntryName` there, because it would throw a second exception for an id it does not know.

`next` has the same gap. `getNextStartedActivity()` returns `null` when `from` started nothing, and `started.getComponent()` then throws before the helpful `assertEquals` on the class name can run. An `assertNotNull` that names both the source screen and the wanted screen, for example "MainActivity started no screen, not MyNoBiddingSituationActivity", turns that into a readable failure. Its comment should then say that it fails if no screen was started.

What has to stay the same: every signature that callers use keeps its shape. `waitUntil(BooleanSupplier)`, `settle()`, `waitForRows(RecyclerView, int, String...)`, `pageToTheEnd(RecyclerView, int)`, `waitForLoadMore(XRecyclerView)`, `pick(int)`, `popup()` and `next(Activity, Class)` keep their signatures and their passing behaviour. The two new public methods are additions. Overloading `waitUntil` with a `String` first is safe because the arity differs, so existing one-argument lambda calls still resolve to the old method. The poll keeps the same order as before: idle, test, then check the clock, then sleep. A condition that holds on the first pass still returns without sleeping, and the timing is unchanged.

Edge cases: a `Supplier` that returns `null` is fine, because the predicate gets it and string concatenation prints "null", which is exactly what the toast case needs. In `pageToTheEnd` the lambda `count -> count == all` unboxes an `Integer` that `getItemCount()` never leaves null. The `while (true)` loop has no `break`, so it needs no return after it and the generic method still compiles. `Thread.sleep` is interrupted the same way as before and turns into an `AssertionError`.

The imports to add are `assertNotNull`, `PopupWindow`, `Function` and `Predicate`. Nothing else in the class depends on the loop's internals. `failLoadMore` and `loadMore` go through `waitForLoadMore` and simply inherit the better message.

To pin this down, a small test of the support class should check three things. `waitFor` returns the first accepted value. A wait that never holds fails with a message that contains both `what` and the last value. The plain `waitUntil` still fails with exactly "no reply in time". For `popup()` and `next` before anything was shown or started, it should check that the failure is an `AssertionError` with the new text rather than a `NullPointerException`. The timing tests take up to 20 s each, so one of each is enough.

@@ -1,6 +1,7 @@
 package com.dranemex.zsjztb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dranemex.zsjztb.utils.SpUtil;
@@ -32,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -48,6 +52,9 @@
             U300A = {"300", "AUTH300A", "110101198212124567", "U300A"}, U400A = {"400", "AUTH400A", "110101199001011234", "U400A"},
             U500A = {"500", "AUTH500A", "110101199303035678", "U500A"}, U500B = {"500", "AUTH500B", "110101199404046789", "U500B"};
 
+    /** How long the waits idle the main looper before they fail, in ms (20 s). */
+    private static final long TIMEOUT_MS = 20000;
+
     private TestSupport() {
     }
 
@@ -58,14 +65,33 @@
 
     /** Idles the main looper until done holds (e.g. a reply of the stand-in has arrived); fails after 20 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> done.getAsBoolean(), holds -> holds, seen -> "no reply in time");
+    }
+
+    /** As waitUntil(done), but a failure after 20 s names what was awaited: "no reply in time: " + what. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        await(() -> done.getAsBoolean(), holds -> holds, seen -> "no reply in time: " + what);
+    }
+
+    /**
+     * Idles the main looper until done accepts what value gives, and returns that; fails after 20 s naming what was
+     * awaited and the value seen last, as "no reply in time: " + what + "; last seen: " + value.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        return await(value, done, seen -> "no reply in time: " + what + "; last seen: " + seen);
+    }
+
+    /** The loop of the waits: idles, then tests value, until TIMEOUT_MS have passed; failure makes its message of the last value. */
+    private static <T> T await(Supplier<T> value, Predicate<? super T> done, Function<? super T, String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply in time");
+                fail(failure.apply(seen));
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +103,7 @@
 
     /** Waits until the latest dialog (the requests' progress HUD) is not showing. */
     public static void settle() {
-        waitUntil(() -> {
+        waitUntil("the progress HUD to close", () -> {
             Dialog hud = ShadowDialog.getLatestDialog();
             return hud == null || !hud.isShowing();
         });
@@ -89,14 +115,18 @@
         idle();
     }
 
-    /** Taps the view of this id in the latest popup window. */
+    /** Taps the view of this id in the latest popup window; fails if the popup holds no such view. */
     public static void pick(int id) {
-        click(popup().findViewById(id));
-    }
-
-    /** The content view of the latest popup window. */
+        View view = popup().findViewById(id);
+        assertNotNull("no view of id 0x" + Integer.toHexString(id) + " in the latest popup window", view);
+        click(view);
+    }
+
+    /** The content view of the latest popup window; fails if no popup window has been shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", window);
+        return window.getContentView();
     }
 
     /** Starts and sets up a screen (intent may be null) once the stand-in back end is up. */
@@ -104,9 +134,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that from started last, after checking that it is screen. */
+    /** Starts the screen that from started last, after checking that it is screen; fails if from started none. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, not " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return start(screen, started);
     }
@@ -165,28 +196,28 @@
         return texts;
     }
 
-    /** Waits until bound(list, textId) are exactly rows; fails showing what it is. */
+    /** Waits until bound(list, textId) are exactly rows; fails showing the rows wanted and the rows bound last. */
     public static void waitForRows(RecyclerView list, int textId, String... rows) {
-        try {
-            waitUntil(() -> bound(list, textId).equals(Arrays.asList(rows)));
-        } catch (AssertionError e) {
-            assertEquals(Arrays.asList(rows), bound(list, textId));
-        }
-    }
-
-    /** Scrolls to the end until the list holds all rows, then once more past the last page for the no-more toast. */
+        List<String> wanted = Arrays.asList(rows);
+        waitFor("rows " + wanted, () -> bound(list, textId), wanted::equals);
+    }
+
+    /**
+     * Scrolls to the end until the list holds all rows, then once more past the last page for the no-more toast; a
+     * failure names the wait and shows the row count or toast text seen last.
+     */
     public static void pageToTheEnd(RecyclerView rows, int all) {
         rows.scrollBy(0, 100000);
-        waitUntil(() -> rows.getAdapter().getItemCount() == all);
+        waitFor(all + " rows", () -> rows.getAdapter().getItemCount(), count -> count == all);
         ShadowToast.reset();
         rows.scrollBy(0, 100000);
-        waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 没有更多啦", ShadowToast::getTextOfLatestToast, "没有更多啦"::equals);
         assertEquals(all, rows.getAdapter().getItemCount());
     }
 
     /** Waits until the list's load-more has had its reply (the stand-in XRecyclerView's footer is done). */
     public static void waitForLoadMore(XRecyclerView list) {
-        waitUntil(() -> {
+        waitUntil("the load-more reply", () -> {
             try {
                 Field loading = XRecyclerView.class.getDeclaredField("loadingMore");
                 loading.setAccessible(true);
